When the recent-and-floor lookup delivers a result without data, getMeetingListMerge also drops the meeting list that the caller passed in, so the block gets a response with none of those meetings in it. The meetings are already loaded and do not depend on that lookup. A result without data should cost only the recent and floor rows: the title row and the caller's meetings must still reach the block. Results that do carry data, and calls where there are no meetings to append, must give what they give today.

getMeetingListMerge collects repo.getMeetingRecentAndMyFloor(resource) and merges each emission with the meeting list in resource. The merge starts from it.data?.toMutableList(), so the accumulator is the copied recent and floor rows, and it is null whenever it.data is null. The title row and the meetings are then added with list?.add and list?.addAll. Both safe calls do nothing on a null receiver, although the surrounding condition has just established that resource.data?.list is not empty.

The cause is that one nullable variable plays two roles. It is the optional first section of the page, and it is also the container for the whole page. When the optional section is missing, the container is missing too, and the meetings have nowhere to go. The result is data.copy1(null) on a response that did have meetings. I expect copy1 to yield a response without rows in that case, but whatever it does with null, it never receives the meetings through its argument.

A concrete case: resource.data.list holds two meetings, A and B, and an emission arrives with it.data equal to null. Under the present lines list is null, the isNotEmpty condition is true, both appends are skipped, and copy1 gets null. Under the new lines the merge starts from an empty mutable list, adds the RoomTypeBean title, then A and B, so copy1 gets three rows. If it.data instead holds one row R, both versions pass R, the title, A and B, in that order.

An emission with null data is a normal thing to expect, because it.data is declared nullable and a Resource probably also represents loading and failure. The block runs once per emission, so a null emission followed by a filled one would hand the block an empty page first and the full page afterwards. If the lookup fails outright, the full page would never come. The caller's own list is in memory throughout, so neither outcome is justified.

The shortest remedy would be to append ?: mutableListOf() to the first assignment. That does rescue the meetings, but it also changes the case where it.data is null and there are no meetings: copy1 would get an empty list where it gets null today. I cannot tell from this function whether a consumer distinguishes the two, so I prefer to leave that case alone. Skipping null emissions altogether is worse, because the block would then not run at all for a failed lookup.

So I move the row building into a private function, mergeMeetingRows, which takes the two sources and decides on the meetings first. With no meetings it returns recentRows?.toMutableList(), which is the present result for that case, including null. With meetings it falls back to an empty list when recentRows is null, and then appends unconditionally. After isNullOrEmpty returns false, the compiler treats meetings as non-null, so the appends need no safe calls that could hide the same mistake again. The copy made by toMutableList stays, so it.data is still not modified.

One question is whether the title row belongs there when no rows precede it. I keep it. Today an emission with an empty but non-null it.data already produces the title followed by the meetings, and a null emission should look the same to the user. Dropping the title when the first section is empty would be a separate decision about the page, and it would alter a case that works now.

The case where resource.data itself is null also stays as it is. There is no response to call copy1 on, so convert gets null even if the emission carries rows. The comment beside block.invoke has to be reworded, though, because it says the merged list may be null if it.data was null; that now holds only when there are no meetings either. I also want the description at the top and the documentation of getMeetingListMerge to state that the meetings survive an emission without data, since that is the guarantee a later reader could easily break.

A test should go through getMeetingListMerge with a fake repository flow and record what the block gets. The central case is null data with two meetings, expecting the title and then both meetings. Beside it I want null data with an empty meeting list, which should still pass null to copy1, and one recent row with two meetings, which pins the order. A flow that emits null data and then one row should call the block twice, with three rows and then four; that also shows that rows do not accumulate from one emission to the next.

@@ -3,6 +3,7 @@
  * period status text, detail reserve view, filter view and feature flags. getMeetingListMerge is
  * the only non-trivial path. It collects the repository's recent-and-floor results, puts the
  * caller's meeting list after a title row, and passes the merged list on to the caller's block.
+ * A recent-and-floor result without data does not hold back the caller's meeting list.
  */
 package com.zendenor.meeting.config
 
@@ -42,6 +43,11 @@
         }else if (bean.isBooked)"已预定" else "空闲"
     }
 
+    /**
+     * Merges the recent and floor rows with the meeting list in [resource]. The two sources are
+     * independent: when an emission has no data, the block still gets the title row and the
+     * meetings.
+     */
     override suspend fun getMeetingListMerge(
         repo: BaseRoomRepository,
         resource: Resource<ListResponse<MeetingListBean>>,
@@ -50,17 +56,11 @@
         // The block runs once for each emission of the flow, and each emission is merged with the
         // same resource list.
         repo.getMeetingRecentAndMyFloor(resource).collect{
-            // toMutableList makes a new list, so the appends below never change it.data itself.
-            val list = it.data?.toMutableList()
-            // Append the meeting list after a "more meeting rooms" title when there is any
-            if (resource.data?.list?.isNotEmpty() == true) {
-                // Both calls add to a copy of it.data; when it.data is null nothing is appended.
-                list?.add(RoomTypeBean(s(R.string.meeting_more_meeting_room)))
-                list?.addAll(resource.data?.list ?: listOf())
-            }
-            // When resource.data is null, convert gets null data; otherwise the merged list is
-            // passed to copy1 on the original response, which may be null if it.data was null.
-            block.invoke(resource.convert(resource.data?.let { data -> data.copy1(list) }))
+            val rows = mergeMeetingRows(it.data, resource.data?.list)
+            // When resource.data is null, convert gets null data; otherwise the merged rows are
+            // passed to copy1 on the original response. The rows are null only if it.data is null
+            // and there are no meetings either.
+            block.invoke(resource.convert(resource.data?.let { data -> data.copy1(rows) }))
         }
     }
 
@@ -82,4 +82,23 @@
     override fun isSupportWholeDay() = true
 
     override fun getMeetingRoomFilterView(context: Context) = MeetingRoomFilterView(context)
+
+    /**
+     * Builds the rows for one emission: the recent and floor rows, then a "more meeting rooms"
+     * title and the meetings. Without meetings there is no title, and the result is a copy of
+     * [recentRows], or null if that is null.
+     */
+    private fun mergeMeetingRows(
+        recentRows: List<BaseRoomAdapterInf>?,
+        meetings: List<MeetingListBean>?
+    ): MutableList<BaseRoomAdapterInf>? {
+        if (meetings.isNullOrEmpty()) {
+            return recentRows?.toMutableList()
+        }
+        // toMutableList makes a new list, so the appends below never change recentRows itself.
+        val rows: MutableList<BaseRoomAdapterInf> = recentRows?.toMutableList() ?: mutableListOf()
+        rows.add(RoomTypeBean(s(R.string.meeting_more_meeting_room)))
+        rows.addAll(meetings)
+        return rows
+    }
 }
